The success handling in PreferentTagFetcher.fetch is hard to follow. The request callback parses the response, picks the fields of the sub-order, wraps them in the nested order-extension JSON and chooses what to hand back, all in one block. Its JSON containers are created well before they are filled, and one is a local called List. Make the shape of the extension string readable in one place, and leave the callback to decide only which outcome is delivered. Callers must get exactly the same strings, empty string and null as today.

The success callback does two different jobs in one block. It decides which of its outcomes reaches the caller, and it assembles the order-extension JSON by hand. The assembly takes up most of the lines, so the decision, which is really just "empty unless a parsed OutPreferent could be turned into a string", is buried in the middle. Someone who wants to know what the string looks like has to read through the network callback to find out.

The order of the statements makes it worse. The outer object, the array and the item object are all created before the try block, while the order object that sits between them is created near the end. The nesting in the output is outer object, order, array, item, and nothing in the code follows that sequence. The array is also named List, which reads like a type and says nothing about the subOrders key it ends up under.

I want to pull the assembly out into two private static helpers next to deliver. One builds the single sub-order entry, the other wraps that entry in the array, the order object and the TvTaoEx object, and returns the text. Each container is then created right where it is filled, and the array can be called subOrders after its key. What remains in onSuccess is the parse, the null check, one assignment and the existing catch. With Gson used for a single call, its local can go as well.

Two helpers rather than one seems right because the pieces answer different questions. The entry has a rule in it: outPreferentialId is written only when there is a tag with a non-empty id, while itemId and business are always written. The envelope has no conditions at all. Keeping them apart lets the comment about the rule sit beside the rule, and the comment with the sample output sit on the method that returns that output.

The other route the code suggests is to let Gson write the string too, since it already reads the response. I am not taking it. It would need new model classes for the envelope, and Gson and org.json do not escape every character the same way, so the text could change for some ids. This string probably travels on into an order request, so its exact form is not something to disturb for the sake of tidiness. Staying with the same put calls in the same order avoids the question.

Error behaviour needs some care. The put calls declare JSONException, so both helpers declare it too and the catch in onSuccess keeps handling it. Because result is assigned only once the helper has returned, an interrupted build still leaves it as the empty string, exactly as the comment above it says. Unchecked exceptions from the Gson parse are not caught by that block today, and they still will not be. The null check on outPreferent stays in the callback, because it belongs to the choice of outcome and not to the format.

Take itemId "123" and a response whose tag carries the id "9". The present lines put itemId, then outPreferentialId, then business, add the item to the array and wrap it twice, giving {"TvTaoEx":{"subOrders":[{"itemId":"123","outPreferentialId":"9","business":...}]}}. Under the new lines the entry helper makes the same three puts in the same order and the envelope helper wraps the result in the same keys, so the text is identical. UTAnalyUtils.Type is still read while the response is being handled, not when the request is sent.

If the tag is missing or its id is empty, both versions skip the middle field and yield {"TvTaoEx":{"subOrders":[{"itemId":"123","business":...}]}}. If the response text is the JSON literal null, Gson returns null, neither version builds anything, and the callback gets the empty string. That differs from the null delivered on a failed request, and callers may depend on the distinction, so I keep it as it is.

A test should drive the success callback with those three responses and compare the delivered strings, including the empty one, since that is where a careless extraction would slip. It should run against a real org.json implementation, as the stubbed Android classes in plain unit tests do not produce text. The header comment describes the rebuild step in general terms; I will have it name the helper that now holds the format, so a reader can go straight there.

@@ -2,8 +2,8 @@
  * Asks the MTOP service for an item's preferential tag and turns the answer into a JSON
  * order-extension string for the callback. fetch sends a RequestGetProductTag through the shared
  * AlibcMtop instance. On success the response JSON is mapped onto OutPreferent with Gson and
- * rebuilt as {"TvTaoEx":{"subOrders":[{...}]}}; on error the callback receives null. Both paths
- * end in deliver, which tolerates a null callback.
+ * rebuilt by buildOrderExtension as {"TvTaoEx":{"subOrders":[{...}]}}; on error the callback
+ * receives null. Both paths end in deliver, which tolerates a null callback.
  */
 package com.zalriria.tvvenue.order;
 
@@ -28,30 +28,13 @@
         AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int statusCode, NetworkResponse response) {
-                Gson gson = new Gson();
                 // Stays empty when Gson yields null or a JSONException interrupts the build, so
                 // the callback then gets an empty string rather than null.
                 String result = "";
-                JSONObject object = new JSONObject();
-                JSONArray List = new JSONArray();
-                JSONObject itemObject = new JSONObject();
                 try {
-                    OutPreferent outPreferent =  gson.fromJson(response.jsonData.toString(), OutPreferent.class);
+                    OutPreferent outPreferent = new Gson().fromJson(response.jsonData.toString(), OutPreferent.class);
                     if(outPreferent !=null) {
-                        itemObject.put("itemId",itemId);
-                        // outPreferentialId is added only when a tag exists and its id is
-                        // non-empty; itemId and business are always written.
-                        if( outPreferent.getTag() !=null && (!TextUtils.isEmpty(outPreferent.getTag().getOutPreferentialId())) ) {
-                            itemObject.put("outPreferentialId", outPreferent.getTag().getOutPreferentialId());
-                        }
-                        itemObject.put("business", UTAnalyUtils.Type);
-                        List.put(itemObject);
-                        JSONObject order = new JSONObject();
-                        // For itemId "123" with tag id "9" the result reads
-                        // {"TvTaoEx":{"subOrders":[{"itemId":"123","outPreferentialId":"9","business":...}]}}.
-                        order.put("subOrders",List);
-                        object.put("TvTaoEx",order);
-                        result = object.toString();
+                        result = buildOrderExtension(itemId, outPreferent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -68,6 +51,30 @@
         }, new RequestGetProductTag(itemId, sourcePage));
     }
 
+    // For itemId "123" with tag id "9" the result reads
+    // {"TvTaoEx":{"subOrders":[{"itemId":"123","outPreferentialId":"9","business":...}]}}.
+    private static String buildOrderExtension(String itemId, OutPreferent outPreferent) throws JSONException {
+        JSONArray subOrders = new JSONArray();
+        subOrders.put(buildSubOrder(itemId, outPreferent));
+        JSONObject order = new JSONObject();
+        order.put("subOrders", subOrders);
+        JSONObject extension = new JSONObject();
+        extension.put("TvTaoEx", order);
+        return extension.toString();
+    }
+
+    // outPreferentialId is added only when a tag exists and its id is non-empty; itemId and
+    // business are always written.
+    private static JSONObject buildSubOrder(String itemId, OutPreferent outPreferent) throws JSONException {
+        JSONObject subOrder = new JSONObject();
+        subOrder.put("itemId", itemId);
+        if (outPreferent.getTag() != null && !TextUtils.isEmpty(outPreferent.getTag().getOutPreferentialId())) {
+            subOrder.put("outPreferentialId", outPreferent.getTag().getOutPreferentialId());
+        }
+        subOrder.put("business", UTAnalyUtils.Type);
+        return subOrder;
+    }
+
     private static void deliver(PreferentCallback callback, String result) {
         if (callback != null) {
             callback.onResult(result);
